When today's step count on the tracker screen is wrong or stuck, the log does not explain why. Skipped readings, a refused sensor registration and disabled tracking leave no trace. A total that falls below zero is logged as an ordinary 0, without the raw reading or offset behind it. Everything carries the tag "TAG" at error level, and each reading also dumps all stored records. Make the path from sensor registration to the new total traceable under a recognisable tag, with sensible levels and failures logged in context. Counting and saving must not change.

The number this screen produces is simple arithmetic: the raw step counter reading plus stepOffset, with anything below zero replaced by 0. When that number is wrong, the questions are always the same: did a reading arrive, what was its raw value, and which offset was applied. The present log answers none of them. It prints only the final total, after the replacement by 0 has already happened, so the one case where the arithmetic has gone astray looks just like a day on which nobody has walked yet.

Take a raw reading of 300 with an offset of -11500, as could happen when the device has restarted and the counter has begun again from a low value. The sum is -11200, the code sets it to 0, and today's message ends in a plain 0. With the new lines a warning comes first, saying that total -11200 is below zero and that 0 is used, with raw 300 and offset -11500. The regular message follows with total 0 and the same two inputs. The value passed to updateStepsData is 0 in both cases.

The second gap is the silent return. A reading of 0.0, or one above Int.MAX_VALUE, leaves the method without a word, so from the log it cannot be told apart from a sensor that never delivers anything. For an input of 0.0 the present lines write nothing. The new ones write a warning with the value 0.0 and the current offset, then return exactly as before. I keep the condition itself untouched, because the rule about which readings count is not in question here.

Registration has the same problem one step earlier. registerListener returns a Boolean, and the present call throws it away. If the platform refuses the listener, probably for example when the activity recognition permission is missing, the screen simply stays at its old number. I keep the return value and write a debug message on success and a warning on refusal. The branch for disabled tracking gets a message too, since that is the most harmless explanation for a count that does not move and should be the first to be ruled out.

I put the offset into the registration message instead of logging it separately where it is loaded. It may show up there as -2147483648, which is Int.MIN_VALUE, the value that onSensorChanged compares against to decide that no offset is set. That looks odd at first sight, but it is accurate, and the first accepted reading then writes its own message with the offset it has chosen. I place that message right after the assignment and before insertNewDay, so that if storing the new day fails, the log still shows the offset that was picked before the failure.

The catch block in onSensorChanged only calls printStackTrace. On Android that ends up under the System.err tag, away from this screen's other messages and without the reading that caused it. Passing the exception to Log.e keeps the stack trace and adds the reading and the offset. The event may be null at that point, because the event!! access is one of the things that can fail inside the try, so the message reads the value through safe calls and prints null in that case. The nearby comment says that the exception is printed, and it has to say logged from now on.

In updateStepsData the present message serialises the whole stepsData list with Gson, and the method is called for each accepted reading. The list appears to be every stored record, so the output grows with the history and buries the few lines that matter. A record count together with the step total being saved is enough to follow what happens. I read the size with a safe call, so that the message cannot itself introduce a new way to fail.

The literal "TAG" is useless as a filter, since any class can use the same string. A private constant in the companion object gives these messages the class's name. For levels I use debug for the normal course of events, warning for a reading that is ignored, a total that is corrected or a refused registration, and error only for an exception. I considered a wrapper around Log or a switch for verbose output, but for a handful of calls it would add more than it explains.

One consequence to accept is that the below-zero warning repeats for every reading while the offset stays out of step with the counter. Remembering whether it has been written would need extra state in the activity, and the repetition is truthful: each of those readings really is turned into 0. Messages elsewhere that still use the literal tag are a separate matter. The dismiss listener that calls onStepDialogDismissed sees no difference, because no public member changes.

A test on a log-capturing setup should pin down the two examples above: 300 with offset -11500 yields one warning with both inputs and still passes 0 on, while 0.0 yields a warning and no update at all. A null event should produce an error entry with the exception attached and must not escape the method. A refused registration should leave a warning, and disabled tracking a debug message with no listener registered.

@@ -51,6 +51,11 @@
 import app.listeners.StepTrackerDismissListener
 
 class StepTrackerActivity : AppCompatActivity(), SensorEventListener {
+    companion object {
+        /** Log tag for the way from registering the step counter to the total that is saved. */
+        private const val TAG = "StepTrackerActivity"
+    }
+
     private lateinit var binding: ActivityStepTrackerBinding
     /**
      * Built-in goal: saved under "goal" on every resume, and divided by 20 (10000 / 20 = 500) as
@@ -268,11 +273,21 @@
             } else {
                 // A maximum report latency of 0 asks the sensor to deliver each reading without
                 // batching.
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI, 0)
+                val registered = sensorManager.registerListener(
+                    this, sensor, SensorManager.SENSOR_DELAY_UI, 0
+                )
+                // A refused registration shows only in the return value; no exception is thrown.
+                if (registered) {
+                    Log.d(TAG, "onResume: step counter registered, step offset $stepOffset")
+                } else {
+                    Log.w(TAG, "onResume: step counter registration refused, no readings will arrive")
+                }
             }
             dbHelper.removeInvalidEntries()
             dbHelper.removeNegativeEntries()
             dbHelper.close()
+        } else {
+            Log.d(TAG, "onResume: step tracking is disabled, step counter not registered")
         }
     }
 
@@ -288,10 +303,15 @@
             if (StepUtils.isTrackingEnabled(this, true)) {
 
                 // For the step counter, values[0] is the cumulative count since the device last
-                // booted, not today's steps; a null event fails here and the exception is printed.
+                // booted, not today's steps; a null event fails here and the exception is logged.
                 val currentSteps = event!!.values[0]
                 // ignore readings that are zero or too large for an Int
                 if (currentSteps > Int.MAX_VALUE || currentSteps == 0f) {
+                    Log.w(
+                        TAG,
+                        "onSensorChanged: ignored reading $currentSteps (zero or too large), " +
+                            "step offset $stepOffset"
+                    )
                     return
                 }
 
@@ -300,6 +320,11 @@
                     // Setting the offset to minus the current reading makes this reading count as
                     // zero steps; the raw reading is stored as the start of the new day.
                     this.stepOffset = (-currentSteps).roundToInt()
+                    // Logged before the new day is stored, so the offset is known if storing fails.
+                    Log.d(
+                        TAG,
+                        "onSensorChanged: no step offset yet, starting the day with $stepOffset"
+                    )
                     val dbHelper = StepDatabase.getInstance(this)!!
                     val today = StepUtils.getToday()
                     dbHelper.insertNewDay(
@@ -314,15 +339,29 @@
                 var totalSteps = steps + stepOffset
 
                 if (totalSteps < 0) {
+                    // The offset does not fit the counter, for example after a reboot.
+                    Log.w(
+                        TAG,
+                        "onSensorChanged: total $totalSteps is below zero, using 0 " +
+                            "(raw $steps, offset $stepOffset)"
+                    )
                     totalSteps = 0
                 }
 
-                Log.e("TAG", "onSensorChanged:::Total Steps::==>>  $totalSteps")
+                Log.d(
+                    TAG,
+                    "onSensorChanged: total steps $totalSteps (raw $steps, offset $stepOffset)"
+                )
                 updateStepsData(totalSteps)
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "onSensorChanged: failed to handle reading ${event?.values?.firstOrNull()}, " +
+                    "step offset $stepOffset",
+                e
+            )
         }
 
     }
@@ -349,7 +388,9 @@
 
         stepsData = ArrayList()
         stepsData = getDbHelper().getDailyRecords("", true)
-        Log.e("TAG", "getAndSetStepsData::::All Data==>>> " + Gson().toJson(stepsData))
+        // Only the count is logged: this runs for every accepted reading and the list grows with
+        // the stored history.
+        Log.d(TAG, "updateStepsData: saving $steps steps, ${stepsData?.size} records stored")
         var data: Int
         // With no stored records at all, a new row is inserted; otherwise today's rows decide
         // between inserting a row with the current time and updating the existing one with a blank
